Callers that push Abc bills often hold a long list of spec ids, but the client only sends the whole list to the task service in one remote call, for counting, loading and status updates alike. A very long list makes one oversized request and probably one huge IN query on the other side. An empty list still costs a round trip that can only return nothing. Callers should be able to count, load and mark tasks for any number of spec ids in bounded chunks, with the same results a single call would give.

This interface is the remote face of the Abc bill task store. Three of its methods take a list of spec ids and send it across in one request: selectCountBySpecIds returns a long, selectBySpecIds returns the task list, and updateStatusBySpecIds sets one taskStatus on every matching task and returns an int. The class comment already says tasks are read and updated in batches keyed by spec ids. Nothing in the interface bounds how large one of those batches may be.

The need comes from what a caller has to do today. Someone holding thousands of spec ids either sends them all at once or writes the chunking loop by hand. On the server side the list probably becomes an IN clause, and very long IN lists are where databases and request size limits start to hurt. An empty or null list is the other edge. It is sent as is, and it may even produce an invalid empty IN clause downstream, though I would still have to check that. Either way the call can never return anything useful.

I want the splitting to live next to the three methods it serves, so every caller gets the same behaviour. The interface is a Feign-style client under @AdvancedFeignClient. That framework most likely builds on Feign, whose contract skips default and static interface methods when it builds the remote endpoints. So I can add default methods that call the existing remote methods once per chunk without changing the wire protocol at all. The server-side implementation of this interface, if there is one, keeps compiling, because default methods need no implementation.

The alternative the code suggests is to add new abstract remote methods, or to change the three existing ones so they chunk internally. Both are worse. New abstract methods would need server endpoints and would break any class that implements this interface. Changing selectCountBySpecIds and its siblings is not possible in an interface anyway, since they are the remote calls themselves. So I leave the three methods exactly as they are, and callers that pass a list today get the same result from them.

I add selectCountBySpecIdsInBatches, selectBySpecIdsInBatches and updateStatusBySpecIdsInBatches, each taking an explicit batchSize. Each one is placed right after the remote method it wraps. They all rely on one static helper, partitionSpecIds, which does the splitting. It is static rather than private because private interface methods need Java 9, and I do not want to assume the project is past Java 8. A static interface method is also ignored by Feign's contract. The helper returns copies of each slice rather than subList views, so nothing handed to the remote encoder is tied to the backing list.

Duplicates need care. A single call with ids a, b, a counts the tasks of a once, because an IN predicate does not multiply rows. If I split naively with a batch size of 2, I get chunks [a, b] and [a]. Summing the counts would then count a twice, and concatenating the select results would list a's tasks twice. To keep the batched result equal to the single-call result, the helper first removes duplicates through a LinkedHashSet. That keeps the order of first appearance, so the chunks and the returned task order follow the caller's list.

The bounds are simple. A batchSize of zero or less cannot make progress, so the helper throws an IllegalArgumentException that names the value. A null or empty specIds yields no chunks. The count wrapper then returns 0L, the select wrapper returns an empty list, and the update wrapper returns 0, all without any remote call. The loop starts chunks at 0, batchSize, 2 × batchSize and so on, and each ends at the smaller of start plus batchSize and the list size. So the last chunk may be short but is never empty. If a remote selectBySpecIds answers a chunk with null, which an empty response body might decode to, the wrapper skips it instead of failing on addAll.

One case is worth an example. With 1200 distinct spec ids and a batch size of 500, the remote method is called three times, with 500, 500 and 200 ids. The count wrapper returns the sum of the three answers, the same total a single call would give. Under the present interface the caller either makes one call with all 1200 ids or writes this loop itself. With ids a, b, a and a batch size of 2, deduplication leaves a and b. That is one chunk and one call, carrying the same ids a single call would effectively match.

The update wrapper is not atomic across chunks, and the documentation has to say so. If the second of three chunks fails, the first chunk's tasks already carry the new status and the exception propagates. Because every chunk sets the same taskStatus, retrying the whole call with the same arguments is safe, and tasks that were already updated are just set again. The return value is the sum of the per-chunk counts that updateStatusBySpecIds reports. Since the ids are distinct, no task is counted in two chunks.

The class comment also gains a sentence. It now says the batched methods split the list into chunks of at most the given size, call the remote method once per chunk and merge the results on the caller side. That keeps the top-level description honest about where the chunking happens. The only import changes are ArrayList, Collections and LinkedHashSet, all from java.util next to the List import already there.

For tests I would mock the remote methods and pin down a few things. A list of 1200 ids with a batch size of 500 produces exactly three calls, of sizes 500, 500 and 200, and their results are summed or concatenated in order. Duplicate ids produce no repeated id across calls. A null or empty list produces no call and a zero or empty result. A batch size of 0 throws. A null chunk result from selectBySpecIds is skipped. One more test should check that an exception in the middle of updateStatusBySpecIdsInBatches stops further calls.

Nothing else in the interface changes. selectPage, selectCount, selectById, insert, update, batchUpdate, delete and executeTask keep their signatures. The three remote spec-id methods also keep their names, parameters and return types, so every existing caller behaves as before.

@@ -5,11 +5,17 @@
 import cn.com.talrevex.quanyi.center.api.dto.qy.abc.AbcBillTaskDto;
 import cn.com.talrevex.quanyi.center.api.param.qystatistic.AbcBillTaskSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Remote client for Abc bill push tasks. Tasks are read and updated in batches keyed by spec ids,
  * and updateStatusBySpecIds sets one status on every task under the given specs.
+ * The *InBatches default methods split a long spec id list (duplicates removed, order kept) into
+ * chunks of at most batchSize ids, call the remote method once per chunk and merge the results on
+ * the caller side. They are not atomic across chunks.
  */
 @AdvancedFeignClient
 public interface RemoteAbcBillTaskService {
@@ -78,6 +84,21 @@
     long selectCountBySpecIds(List<String> specIds);
 
     /**
+     * 分批查询对账单任务个数，结果与一次性查询相同
+     *
+     * @param specIds   规格Ids，为空时不发起调用并返回0
+     * @param batchSize 每批规格数，必须大于0
+     * @return 各批任务个数之和
+     */
+    default long selectCountBySpecIdsInBatches(List<String> specIds, int batchSize) {
+        long total = 0L;
+        for (List<String> batch : partitionSpecIds(specIds, batchSize)) {
+            total += selectCountBySpecIds(batch);
+        }
+        return total;
+    }
+
+    /**
      * 处理完后，修改任务状态
      *
      * @param specIds     规格Ids
@@ -88,11 +109,46 @@
     int updateStatusBySpecIds(List<String> specIds,Integer taskStatus);
 
     /**
+     * 分批修改任务状态。各批之间不是原子的：某一批失败时，之前的批次已经更新，
+     * 由于每批设置的是同一状态，可用相同参数整体重试。
+     *
+     * @param specIds    规格Ids，为空时不发起调用并返回0
+     * @param taskStatus 任务状态
+     * @param batchSize  每批规格数，必须大于0
+     * @return 各批更新条数之和
+     */
+    default int updateStatusBySpecIdsInBatches(List<String> specIds, Integer taskStatus, int batchSize) {
+        int updated = 0;
+        for (List<String> batch : partitionSpecIds(specIds, batchSize)) {
+            updated += updateStatusBySpecIds(batch, taskStatus);
+        }
+        return updated;
+    }
+
+    /**
      * 获取同一规格下的任务
      *
      * @param specIds 规格Id
      */
     List<AbcBillTaskDto> selectBySpecIds(List<String> specIds);
+
+    /**
+     * 分批获取规格下的任务，按规格Id首次出现的顺序合并各批结果
+     *
+     * @param specIds   规格Ids，为空时不发起调用并返回空列表
+     * @param batchSize 每批规格数，必须大于0
+     * @return 合并后的任务列表
+     */
+    default List<AbcBillTaskDto> selectBySpecIdsInBatches(List<String> specIds, int batchSize) {
+        List<AbcBillTaskDto> tasks = new ArrayList<>();
+        for (List<String> batch : partitionSpecIds(specIds, batchSize)) {
+            List<AbcBillTaskDto> batchTasks = selectBySpecIds(batch);
+            if (batchTasks != null) {
+                tasks.addAll(batchTasks);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * 执行对账单推送任务
@@ -101,4 +157,27 @@
      * @param tag             标记
      */
     void executeTask(List<AbcBillPushDto> abcBillPushDtos, String tag);
+
+    /**
+     * 将规格Ids去重（保持首次出现顺序）后按批大小切分
+     *
+     * @param specIds   规格Ids
+     * @param batchSize 每批规格数，必须大于0
+     * @return 每批规格Ids，specIds为空时返回空列表
+     */
+    static List<List<String>> partitionSpecIds(List<String> specIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (specIds == null || specIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(specIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
